Removing an entry from the map gets slower the more the map has been read. Printing, comparing or hashing it, or simply looping over it to the end, leaves an iterator behind that every later removal still notifies until the garbage collector takes it. Removal should only pay for iterators that can still return something, and printing, comparing and hashing should leave nothing behind. Iterators with entries left must keep following removals, and text, equality and hash results must stay as they are. Calling next() on a finished iterator, or removing entries from inside an entry's own toString, equals or hashCode, need not behave identically.

The cost sits in remove. After finding the node it walks every key in listeners and calls onRemoved on each. The registry is a WeakHashMap, so an iterator leaves it only once the garbage collector has cleared the weak reference. Until then a loop that finished long ago is notified exactly like one still in progress. The work per removal therefore depends on how often the map was read since the last collection, not on how many iterators are in use.

The map adds to that load itself. toString, equals and hashCode all go through iterator(), and the comment in toString already says that each such call registers a listener. An equals call that gets past the size check registers one iterator on each of the two maps. None of these iterators escapes the method, so nobody benefits from the registration, yet it costs an insertion into the weak map, a weak reference for the collector to process, and a call in each later removal.

This matters most where the lookup is cheap. HashedSafeIterableMap extends this class, overrides find and keeps an mHashMap, and its remove calls super.remove. There the lookup is probably constant time, which leaves the listener walk as the main variable cost of a removal. MergedLiveData also removes from a plain IterableLinkedMap of sources, so it goes through the same loop.

For the three read-only methods I follow the links directly: start at head, move through next, stop at null. The iterator's promise to survive removals is of no use to a method that finishes before its caller regains control. In equals the old null checks on the returned entries also go, because the loop condition already guarantees that both nodes are present. The size comparison ahead of the walk stays, and the final test still demands that both sides run out together.

For iterators handed to callers, I let remove discard the finished ones as it meets them. After onRemoved, a ListIteratorBase whose hasNext is false is taken out through listenerIterator.remove(), the safe way to shrink a collection during its own walk. Each finished iterator then costs at most one notification. The check comes after the callback, so an iterator that this very removal exhausts leaves at once too.

The alternative is to have an iterator unregister itself when it reaches its end. ListIteratorBase is a static class that takes only a start and an end node, so it would need a reference to the map, and its public constructor would have to change or gain a variant. That also puts a hash removal on every completed loop, including on maps that never remove anything. Adding a method to RemovalListener is no better, since it widens a public interface for the sake of one family of implementers. An instanceof check in remove keeps the decision in one place.

The check must stay limited to ListIteratorBase. For these iterators a false hasNext is final: advance yields null once current equals end or end is cleared, and nothing gives them a new starting point. IteratorWithAdditions is different, because a later append can give it more to return, so dropping it on a momentary false would make it miss removals afterwards. Any other RemovalListener likewise stays registered. I record the finality in the comment on advance, because remove now relies on it.

Take a map holding a=1, b=2 and c=3, and call toString ten times. Today each call returns [a=1, b=2, c=3] and registers an iterator, so a following remove("b") can notify ten dead iterators if no collection has run. With the direct walk the text is the same, listeners is still empty, and remove("b") skips the loop. If the caller instead runs ten full for-each loops, ten iterators are registered; remove("b") notifies and discards them, and remove("c") finds none, where today it can notify the same ten again.

Two corners do shift. A finished iterator no longer has its end adjusted by removals after it is dropped, so calling next() on it without asking hasNext can fail where enough removals used to make it return null; that call is outside the iterator contract anyway. Also, an entry whose own toString, equals or hashCode removes that entry from the map would cut the direct walk short, because remove clears the node's links. I accept both. A subclass that overrides iterator() to change what these three methods see would be affected as well; there is probably none, but that should be checked.

Tests should pin down that listeners is empty after toString, equals and hashCode on a filled map, and that the results match those of today for empty, single-entry and longer maps, including unequal order. Another should exhaust an ascending and a descending iterator, remove an entry and expect both gone from listeners, while a half-run iterator stays registered and skips the removed entry. A last one should run listenerIterator() to its end, remove an entry, append another and still receive the new one.

@@ -22,7 +22,9 @@
 
     /**
      * Weak keys let an iterator that is no longer referenced drop out of notification without
-     * being unregistered; the Boolean values are never read in this class.
+     * being unregistered; the Boolean values are never read in this class. remove also discards
+     * start-to-end iterators that have run out, so it does not keep notifying them until they
+     * are collected.
      */
     public WeakHashMap<RemovalListener<K, V>, Boolean> listeners = new WeakHashMap<>();
     public int size = 0;
@@ -74,6 +76,13 @@
             while (listenerIterator.hasNext()) {
                 RemovalListener<K, V> listener = listenerIterator.next();
                 listener.onRemoved(node);
+                // A finished start-to-end iterator can never return another entry, so it is
+                // notified at most once more. IteratorWithAdditions has to stay registered, since
+                // a later append can give it more entries.
+                if (listener instanceof ListIteratorBase
+                        && !((ListIteratorBase<K, V>) listener).hasNext()) {
+                    listenerIterator.remove();
+                }
             }
         }
 
@@ -136,12 +145,11 @@
     public String toString() {
         StringBuilder builder = new StringBuilder();
         builder.append("[");
-        // toString, equals and hashCode all go through iterator(), so each call also registers an
-        // iterator as a listener until that iterator is collected.
-        Iterator i = iterator();
-        while (i.hasNext()) {
-            builder.append(i.next().toString());
-            if (i.hasNext()) {
+        // toString, equals and hashCode follow the links directly. Going through iterator() would
+        // register a listener on each call, which remove would then have to notify.
+        for (Node<K, V> node = head; node != null; node = node.next) {
+            builder.append(node.toString());
+            if (node.next != null) {
                 builder.append(", ");
             }
         }
@@ -163,26 +171,24 @@
         if (size() != map.size()) {
             return false;
         }
-        Iterator<Map.Entry<K, V>> iterator = iterator();
-        Iterator<Map.Entry<K, V>> iterator1 = map.iterator();
-        while (iterator.hasNext() && iterator1.hasNext()) {
-            Map.Entry<K, V> currNext = iterator.next();
-            Map.Entry<K, V> nexNext = iterator1.next();
-            if ((currNext == null && nexNext != null)
-                    || (currNext != null && !currNext.equals(nexNext))) {
+        Node<?, ?> node = head;
+        Node<?, ?> otherNode = map.head;
+        while (node != null && otherNode != null) {
+            if (!node.equals(otherNode)) {
                 return false;
             }
-        }
-        return !iterator.hasNext() && !iterator1.hasNext();
+            node = node.next;
+            otherNode = otherNode.next;
+        }
+        return node == null && otherNode == null;
     }
 
     @Override
     public int hashCode() {
         // Summing the entry hashes makes the result independent of order.
         int h = 0;
-        Iterator<Map.Entry<K, V>> i = iterator();
-        while (i.hasNext()) {
-            h += i.next().hashCode();
+        for (Node<K, V> node = head; node != null; node = node.next) {
+            h += node.hashCode();
         }
         return h;
     }
@@ -344,7 +350,8 @@
 
         /**
          * Returns null once current has reached end or end has been cleared, which makes hasNext
-         * false.
+         * false. It never becomes true again after that, and remove relies on this to drop the
+         * iterator from the listeners.
          */
         public final IterableLinkedMap.Node<K, V> advance() {
             return current != end && end != null ? forward(current) : null;
